Every test here repeats the same two expressions inline. The day number is computed with `System.currentTimeMillis() / 86400000L`, and prefsColor is read with `new AppPrefs(app).prefsColor.getString(..., null)`. The comments explaining both sit on just one of the copies. I want each expression written once, with its explanation beside it, so a change to either touches a single spot. No test should check anything less.

The tests compare stored values against two expressions that are copied from place to place. The day number appears in the first-run test as the expected LastCSUpdatedDate. It appears again in the changed-updated test, where it is written back minus one to simulate the next day. Six assertions read a prefsColor string through a fresh `new AppPrefs(app)` with a `null` default: LAST_UPDATE_JSON and LAST_JSON in two tests, and LAST_JSON alone in two others. Only the first-run test explains why the divisor is 86,400,000. Only that test explains why prefsColor goes through an instance while prefsSmall and prefsMain are static. A reader of the later tests sees the bare expressions without that context. If the manager ever counted days differently, someone would have to find every copy.

I will add two small private helpers next to `putDocuments`. `today()` returns the day number and carries the divisor comment. `colorPref(key)` returns the prefsColor string with a `null` default and carries the instance-versus-static comment. `today()` can be static because it needs no state. `colorPref` needs `app`, so it is an instance method. I considered caching one AppPrefs in a field set in `setUp`. I decided against it because the tests build a fresh AppPrefs for each read, the same way `run()` builds one for each manager, and keeping that avoids any question of stale instances. I am leaving prefsSmall and prefsMain reads inline: each key is read only once or twice, and those reads already go through plain static fields.

Nothing the tests check changes. Each assertion keeps its expected value and its key, and both helpers evaluate at the same moment the inline expression did. Take a clock at 172,800,000 ms. Today the first-run test expects 172,800,000 / 86,400,000 = 2 for LastCSUpdatedDate. With the helper, `today()` also yields 2. In the changed-updated test the seeded date is 2 − 1 = 1 either way, so the manager still sees an older day and runs the fetch. A LAST_JSON read after a skipped run still returns "first" in both versions. After the no-connection run in the missing-document test it still returns `null`, because the helper keeps the `null` default rather than picking a new one. A run that crosses midnight can still flip the day number between run and assertion, exactly as before. The helpers neither add nor remove that risk.

The work falls in two stretches of the file. The first stretch adds the helpers just ahead of the first test and rewrites that test's date and prefsColor assertions. The two moved comments leave that test, since they now live on the helpers. The second stretch runs from the skipped-run test's LAST_JSON check through the changed-updated test's final assertions. It covers the missing-document test's `null` check and the seeded `today() - 1`. The connectivity shadowing and the failure-message assertions in between stay as they are.

No new imports are needed. `AppPrefs` is already imported, and the helpers use only `System` and fields the file already has. The class's fields and test method names do not change, so nothing that might run these tests by name is affected.

@@ -70,19 +70,29 @@
         FirebaseFirestore.putDocument("hrk_data3", "json", json);
     }
 
+    /** The day number stored as LastCSUpdatedDate. */
+    private static long today() {
+        // Milliseconds divided by 86,400,000 give the day number, so any run later the same day
+        // sees the same value.
+        return System.currentTimeMillis() / 86400000L;
+    }
+
+    /** A prefsColor string, or null when it was never stored. */
+    private String colorPref(String key) {
+        // prefsColor is read through an AppPrefs instance, while prefsSmall and prefsMain are used
+        // as static fields.
+        return new AppPrefs(app).prefsColor.getString(key, null);
+    }
+
     @Test
     public void firstRunStoresUpdateInfoAndJson() {
         putDocuments("v1", "{\"a\":1}");
         assertEquals("true CloudSettings For Notes updated SUCCESS", run());
-        // Milliseconds divided by 86,400,000 give the day number, so any run later the same day
-        // sees the same value.
-        assertEquals(System.currentTimeMillis() / 86400000L, AppPrefs.prefsSmall.getLong("LastCSUpdatedDate", 0));
+        assertEquals(today(), AppPrefs.prefsSmall.getLong("LastCSUpdatedDate", 0));
         assertEquals(7L, AppPrefs.prefsMain.getLong("InterAdMinutes", 4));
         assertEquals(false, AppPrefs.prefsMain.getBoolean("BannerIsOn", true));
-        // prefsColor is read through an AppPrefs instance, while prefsSmall and prefsMain are used
-        // as static fields.
-        assertEquals("v1", new AppPrefs(app).prefsColor.getString("LAST_UPDATE_JSON", null));
-        assertEquals("{\"a\":1}", new AppPrefs(app).prefsColor.getString("LAST_JSON", null));
+        assertEquals("v1", colorPref("LAST_UPDATE_JSON"));
+        assertEquals("{\"a\":1}", colorPref("LAST_JSON"));
         assertEquals("[\"img\"]", AppPrefs.prefsMain.getString("LAST_IMG_JSON", null));
     }
 
@@ -94,7 +104,7 @@
         // The skipped run keeps the JSON from the first run, even though the server now has
         // "second".
         assertEquals("false CloudSettings Already updated today", run());
-        assertEquals("first", new AppPrefs(app).prefsColor.getString("LAST_JSON", null));
+        assertEquals("first", colorPref("LAST_JSON"));
     }
 
     @Test
@@ -107,7 +117,7 @@
         // No active network means no connection. Even with documents present, nothing is stored.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("false CloudSettings update failed bcz No Connection", run());
-        assertEquals(null, new AppPrefs(app).prefsColor.getString("LAST_JSON", null));
+        assertEquals(null, colorPref("LAST_JSON"));
     }
 
     @Test
@@ -115,11 +125,11 @@
         putDocuments("v1", "first");
         run();
         // The next day, with a new "updated" and json on the server.
-        AppPrefs.prefsSmall.edit().putLong("LastCSUpdatedDate", System.currentTimeMillis() / 86400000L - 1).apply();
+        AppPrefs.prefsSmall.edit().putLong("LastCSUpdatedDate", today() - 1).apply();
         putDocuments("v2", "second");
         // A new "updated" value makes the json document be fetched and stored again.
         assertEquals("true CloudSettings For Notes updated SUCCESS", run());
-        assertEquals("v2", new AppPrefs(app).prefsColor.getString("LAST_UPDATE_JSON", null));
-        assertEquals("second", new AppPrefs(app).prefsColor.getString("LAST_JSON", null));
+        assertEquals("v2", colorPref("LAST_UPDATE_JSON"));
+        assertEquals("second", colorPref("LAST_JSON"));
     }
 }
